The row list of labels can be told which row to mark, but not that its labels have changed. A screen whose labels are added to, reordered or shortened has to alter the list behind the adapter's back and work out the new marked row itself, and every row is redrawn.

Let callers replace the labels through `updateList`, redrawing only rows that differ. The mark should follow its label and disappear if that label is gone, and the caller should learn where it ended up. Taps must report the row's position at that moment; a tap on a row without a current position is ignored.

The adapter marks a row purely by number: `onBindViewHolder` passes `selectIndex == position` to `bindData`, and `setSelectIndex` stores a new number and calls `notifyDataSetChanged`. That is enough while the labels stand still. Once they change, the number has no connection to the label it was meant for, and the only refresh on offer is one that rebinds every row and gives the list no chance to show what moved.

Take the labels Pop, Rock, Jazz with `selectIndex` at 1, so Rock is marked. If Blues is put in front and the caller asks for a refresh with `setSelectIndex(1)`, the comparison is true for position 1, which is now Pop. To keep Rock marked the caller has to look the label up and pass 2, and all the rows on screen are bound again although three of the four labels are the same as before.

I want one call that takes the new labels, moves the mark with its label and tells the list exactly what changed. With the same input, `updateList` reads Rock as the marked label, sees that index 1 of the new list holds Pop, falls back to `indexOf` and gets 2. The comparison of the two lists then yields a single insertion at the top. Rock was marked before and is marked after, so it is not rebound, and the method returns 2.

`DiffUtil` is the natural tool here, because it ships in the same package as `RecyclerView` and already knows how to turn two lists into inserts, removals and moves. Writing my own comparison would only repeat it. The simpler alternative, assigning the new list and calling `notifyDataSetChanged`, would fix the mark but keep the full redraw. The comparison runs on the calling thread, which is reasonable for a list of labels that is probably short; if some screen feeds it thousands of entries, that would need another look.

Two rows count as the same row when their labels are equal, since a label is the only identity a row has. The look of a row also depends on the mark, so the contents check compares whether the row was marked before with whether it is marked after. Without that, a row that gains or loses the mark while keeping its label would be left with its old look.

Equal labels can occur twice in one list, and the design has to survive that. The mark stays at its index if the same label is still there, and otherwise goes to the first occurrence. For Pop, Pop, Jazz with index 1 marked, replaced by Pop, Jazz, index 1 now holds Jazz, so the mark goes to 0. Whichever of the two old rows the comparison pairs with the surviving one, the before-and-after check on the mark decides correctly whether it has to be bound again.

If the marked label is gone, I prefer no mark to a guess. `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, and no bound position ever equals it, so every row is drawn unmarked until the caller chooses one. Falling back to the first row would suggest a choice nobody made. The return value lets the caller notice this and call `setSelectIndex` if it wants a default.

The other case is an index that marks nothing to begin with, because it is negative or past the end of the current labels. There is no label to follow, so I leave the number alone. That matters for an adapter that starts with an empty list: its index is 0, and when the first labels arrive the first row is marked, in line with the field's comment that 0 marks the first row. Labels may also be null, so I compare them with `Objects.equals`.

The tap handling has to change along with this. The listener holds on to the `position` it was bound with, which is only right as long as every shift is followed by a rebind. After the Blues insertion Rock is not rebound, so a tap on it would still report 1. Asking the holder through `getAdapterPosition` at the moment of the tap gives 2. That method returns `NO_POSITION` for a row that is being removed or is waiting for a fresh layout after a full refresh, and such a tap has no meaningful position to report, so it is dropped. The id is passed on as before.

One limit belongs in the method's comment. Both lists are needed for the comparison, so a caller must hand over a separate list. If it alters the current one in place and passes that same object, old and new are identical and no change is found. I considered copying the labels on the way in, but a caller may rely on the adapter reading its own list, with `setSelectIndex` as the refresh, and that way of working should go on. For the same reason `setSelectIndex` keeps its full redraw.

Tests should pin down the returned index for an insertion above the mark, a reorder, a removed marked label, duplicate labels, and a start from an empty list. With a registered data observer they should also check that the Blues case reports one insertion and no changes. A tap on a shifted row should deliver the new position. The opening comment says that the adapter never moves the mark itself, which stops being true, so it needs new wording, and the field's comment should mention the unmarked state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text labels in which the row at selectIndex is marked with a circle icon and a
  * highlight text colour, while the other rows are white. Row taps are reported with the id given
- * at construction and the tapped position. The adapter does not move the mark itself, so the
- * caller must call setSelectIndex to update it.
+ * at construction and the tapped position. A tap does not move the mark, so the caller must call
+ * setSelectIndex to update it; updateList replaces the labels and keeps the mark on its label.
  */
 package com.lantelor.gtrs.adapter;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.gtrs.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个人和风格的和弦适配器
@@ -32,7 +34,8 @@
     private OnItemListener onItemListener;
     /**
      * id is passed back unchanged on every tap, so one listener can tell several such lists apart;
-     * selectIndex starts at 0, marking the first row until it is changed.
+     * selectIndex starts at 0, marking the first row until it is changed. It becomes
+     * RecyclerView.NO_POSITION when updateList drops the marked label.
      */
     private int id, selectIndex = 0;
 
@@ -47,6 +50,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels and redraws only the rows that differ. The mark follows its label; if
+     * that label is gone, no row is marked until setSelectIndex is called. Pass a separate list,
+     * not the current one altered in place, because the two are compared.
+     *
+     * @return the select index after the update, RecyclerView.NO_POSITION if the label is gone
+     */
+    public int updateList(final List<String> newList) {
+        final List<String> oldList = list;
+        final int oldSelectIndex = selectIndex;
+        final int newSelectIndex = findSelectIndex(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the labels are equal here, so only the mark can differ
+                return (oldPosition == oldSelectIndex) == (newPosition == newSelectIndex);
+            }
+        });
+        list = newList;
+        selectIndex = newSelectIndex;
+        result.dispatchUpdatesTo(this);
+        return newSelectIndex;
+    }
+
+    /**
+     * An index that marks no current row has no label to follow and is kept as it is.
+     */
+    private int findSelectIndex(List<String> newList) {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return selectIndex;
+        }
+        String label = list.get(selectIndex);
+        if (selectIndex < newList.size() && Objects.equals(label, newList.get(selectIndex))) {
+            return selectIndex;
+        }
+        return newList.indexOf(label);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +112,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.bindData(list.get(position), selectIndex == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onClickItem(id, position);
+                // rows can shift without being bound again, so ask for the position now
+                int current = holder.getAdapterPosition();
+                if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemListener.onClickItem(id, current);
                 }
             }
         });
